Leaving the profile success screen should always take the user to the home screen, but two ways out do not reliably do that. The system back button or gesture has no handling here, so it drops the user onto whatever screen came before, or out of the app. The toolbar's close icon is also lost whenever the action bar setup fails part way, because the failure is swallowed before the icon is wired. System back should open home with the history cleared, as the close icon does, and the close icon should work even when action bar setup fails.

This screen marks the end of a flow, and its own exits are written that way. The close icon in the toolbar calls goToHome, which opens HomeActivity through CommonUtil.goToNextActivityByClearingHistory. The header comment says the same of back-to-home. The intent is clear: once the user is done here, nothing behind this screen should be reachable. Two paths break that intent, and both concern how the user gets home.

The first path is system back. onCreate inflates the binding, sets the content view, and calls setToolbar and setClickListeners, but it registers nothing for back, and the header comment lists only back-to-home and the toolbar icon as routes to HomeActivity. Back therefore gets the platform default, which finishes this activity and shows whatever lies beneath it in the task. ProfileCompleteActivity refers to this class, so the screen beneath is probably that one, unless it was cleared at launch. If nothing lies beneath, the user simply leaves the app. Neither result is the home screen.

The second path is the close icon when setup goes wrong. setNavigationIcon and setNavigationOnClickListener are the last two statements inside the try block in setToolbar, after the action bar work. The comment at the top of that block admits that any exception, including the one from !! on a missing action bar, is printed and skipped. The consequence is worse than a cosmetic one: when an earlier statement throws, the toolbar has neither the cross nor the listener that leads home, and only a stack trace records it.

Two examples show the difference. Suppose the task holds a profile form with this screen on top, and the user presses back. Today this activity finishes and the form comes back; with the new callback, goToHome runs and HomeActivity opens with the history cleared. Now suppose setSupportActionBar throws an IllegalStateException, which AppCompat does when the theme already supplies a window action bar. Today control jumps to the catch and ic_cross_black is never set. With the new code the stack trace is still printed, then setCloseIcon runs, so the cross appears and a tap on it goes home.

For back, I prefer an OnBackPressedCallback registered on onBackPressedDispatcher to overriding onBackPressed. The override is deprecated in current Android versions, and the dispatcher is the route AppCompatActivity inherits for both the button and the gesture. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is dropped when it is destroyed, so there is nothing to unregister. The callback is created enabled and stays so, because there is no state of this screen in which the default back behaviour is wanted. Keeping it as a property built from an object expression also matches how onSingleClickListener is written.

For the icon, I considered simply moving the two navigation statements to the top of the try block. That does not work, because setSupportActionBar installs its own navigation listener on the toolbar and would replace ours, and enabling home-as-up also sets a navigation icon. The wiring has to come after the action bar setup yet not depend on its success. A separate setCloseIcon, called from onCreate straight after setToolbar, gives exactly that, and its comment should record the ordering so that nobody swaps the two calls later.

One consequence of leaving the try block is that an exception from the two navigation statements themselves is no longer swallowed. I accept that: they only need the inflated toolbar and a drawable bundled with the app, and a failure there would mean a broken build rather than a condition to tolerate. The try block keeps its present job around the action bar calls, including the !! and the printed stack trace, so a failed action bar still does not crash the screen.

In the normal case the close icon behaves as before, since the same two statements run in the same order after the action bar is configured. A second quick back press may call goToHome again before the screen goes away, but that asks for the same destination, just as a second tap on the cross does now. The header comment needs updating, because it names only two routes to HomeActivity and says that only setToolbar and setClickListeners read the binding. The comment inside setToolbar should now speak of the action bar alone.

A test should launch the activity, trigger back through onBackPressedDispatcher, and assert that the next started intent targets HomeActivity. A second test should use a theme that already has a window action bar, so that setSupportActionBar throws, and check that the toolbar still has a navigation icon and that clicking it starts HomeActivity. A third, with the usual theme, should click the icon after normal setup. It would catch the ordering mistake of wiring the icon before setToolbar.

@@ -2,15 +2,17 @@
  * Shown after the profile is complete. It inflates its view binding, sets a toolbar with a close
  * icon, fills the reward note from AppConstant.PROFILE_REWARD_AMOUNT and routes two buttons.
  * Continue opens MasterCategoriesActivity with from_where set to PROFILE_COMPLETE_SUCCESS and
- * clears the history. Back-to-home and the toolbar icon both open HomeActivity, also clearing the
- * history. binding is assigned in onCreate before setToolbar and setClickListeners, since both of
- * them read it.
+ * clears the history. Back-to-home, the toolbar icon and the system back action all open
+ * HomeActivity, also clearing the history, so none of them returns to the screen that was open
+ * before this one. binding is assigned in onCreate before setToolbar, setCloseIcon and
+ * setClickListeners, since all of them read it. setCloseIcon has to follow setToolbar.
  */
 package xyz.quavetec.customersapp.ui.logIn.activity.mandatory
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import xyz.quavetec.customersapp.R
@@ -30,13 +32,25 @@
         binding = ActivityProfileCompleteSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar()
+        setCloseIcon()
         setClickListeners()
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
     }
 
     private fun setClickListeners() {
        binding.tvSuccessNote.text= "You earn "+AppConstant.PROFILE_REWARD_AMOUNT+" sheba credit. Order your deserve service and enjoy."
         binding.rlContinueBtn.setOnClickListener(onSingleClickListener)
         binding.tvBackToHome.setOnClickListener(onSingleClickListener)
+    }
+
+    /**
+     * Sends the system back button and gesture to the home screen, like the toolbar icon. It is
+     * always enabled, because the default action would reopen the previous screen or leave the app.
+     */
+    private val backToHomeCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            goToHome()
+        }
     }
 
     /**
@@ -55,7 +69,8 @@
 
     private fun setToolbar() {
         // Any exception here, including the !! on a missing action bar, is printed and skipped,
-        // leaving the toolbar only partly set up.
+        // leaving the action bar only partly set up. The close icon is wired in setCloseIcon, so
+        // it works even then.
         try {
             setSupportActionBar(binding.toolbar)
             supportActionBar!!.apply {
@@ -63,12 +78,19 @@
                 setDisplayShowHomeEnabled(true)
                 title="Complete profile"
             }
-            binding.toolbar.setNavigationIcon(R.drawable.ic_cross_black)
-            binding.toolbar.setNavigationOnClickListener { goToHome() }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Must run after setToolbar: setSupportActionBar puts its own navigation listener on the
+     * toolbar, and enabling home-as-up sets a navigation icon, so both would replace ours. It is
+     * kept out of the try block there, so a failed action bar does not cost the user the close icon.
+     */
+    private fun setCloseIcon() {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_cross_black)
+        binding.toolbar.setNavigationOnClickListener { goToHome() }
     }
 
     private fun goToHome() {
